WeChat Pay results only reach the rest of the app when a payment succeeds. When the user cancels, or WeChat reports an error (misconfiguration, a failed send, an unsupported call), this screen logs the code and closes. Pages waiting on the result never learn that the payment is over. Also, when WeChat does not recognise the intent that opens this screen, no result ever arrives and the blank screen stays open. Every outcome should be reported: success as today, plus distinct cancel (`notify_wechat_pay_cancel`) and failure (`notify_wechat_pay_failed`) events. An unrecognised intent should close the screen.

Right now the activity does two things. In onCreate and onNewIntent it passes the intent to `ViewUtils.getWxApi().handleIntent(..., this)`, so that WeChat calls back into onReq or onResp. In onResp it switches on `resp.errCode`. Only `case 0` posts anything, a `PostEvent("notify_wechat_pay_success")` on the default EventBus. Cases -1 and -2 write a log line and break. Any other code matches no case at all. After the switch, `finish()` runs unconditionally.

The first gap is that a payment which does not succeed is invisible to the app. Take a user who opens WeChat Pay and backs out. WeChat returns errCode -2, the activity logs the cancel message and finishes, and nothing is posted. A page that showed a "waiting for payment" state has no event to react to. It can only guess, or rely on a timeout. A -3 (send failed) or -5 (unsupported) is worse, because it is not even logged by name. It falls through the switch and goes straight to `finish()`. The fix is for each code to produce an event, with cancel kept apart from failure because a page usually treats them differently. Cancel means return to the checkout quietly. Failure means tell the user something went wrong.

The second gap is in intent handling. `handleIntent` returns a boolean saying whether the WeChat API recognised the intent, and both call sites throw that value away. If it returns false, no onResp follows. The only `finish()` in the class lives in onResp, so the activity stays on top as an empty window. It has no layout of its own, and the user has to back out of it by hand. The shape of the code shows the cause: finishing is tied entirely to the callback arriving.

For the intent handling, I route both call sites through one private helper. It calls `handleIntent` and finishes the activity when the result is false. onCreate and onNewIntent then share the same rule, instead of repeating the check twice. In onNewIntent the existing `setIntent(intent)` stays in front of the call, so getIntent keeps returning the newest intent as the comment there says. The debug log in onCreate still runs after the call, which is harmless even when `finish()` has been requested.

I do not post a failure event when `handleIntent` returns false. An unrecognised intent says nothing about any payment. It may be a stray relaunch while a real result is still to come through onNewIntent, or one that was already reported. Posting "failed" there could contradict a success the app has just received. Closing the screen is the only thing the code can honestly do in that case.

For the result codes, I keep the switch and its existing log messages, and add a post to each branch. Code 0 posts the success event, -2 posts the cancel event, -1 posts the failure event, and a new `default` branch logs a generic failure message and posts the failure event as well. I keep -1 as its own case rather than folding it into `default`, because its message about a configuration error is more specific than the generic one. I also add `resp.errStr` to the errCode log line, since WeChat sometimes puts a reason there that the code alone does not give.

The event names become public constants on the activity. Receivers can then refer to `EVENT_PAY_SUCCESS`, `EVENT_PAY_CANCEL` and `EVENT_PAY_FAILED` instead of retyping strings, which matters because the existing comment already warns that receivers must match the string exactly. The success constant holds exactly "notify_wechat_pay_success", so subscribers that compare against the literal today keep working unchanged. The two new strings follow the same pattern and, like the success one, have no trailing space. I move the comment about trailing spaces to the constants, where it now applies to all three. The posting itself goes through a small helper that logs the event name and calls `EventBus.getDefault().post(new PostEvent(event))`, the same way the file posts today.

I considered two other approaches. One is a single event carrying the error code. But `PostEvent` is only ever built from one string in this code, and inventing another constructor or payload type would reach into code I would rather not change. Three named events fit how the app already matches events by string. The other is restricting onResp to pay-type responses. Today every response that arrives here is treated as a pay result, and narrowing that would change behaviour for whatever already goes through this path, which this task does not ask for.

Two examples show the difference. With errCode -2 and errStr null, the present code logs "errCode = -2", logs the cancel message and finishes, posting nothing. Afterwards it logs "errCode = -2, errStr = null", logs the cancel message, posts `PostEvent("notify_wechat_pay_cancel")` and finishes. With errCode -3, the present code logs the code and finishes without a word about the outcome. Afterwards the default branch logs the failure message, posts `PostEvent("notify_wechat_pay_failed")` and finishes. With errCode 0, both versions post "notify_wechat_pay_success" and finish.

There is one behavioural change to watch. The existing test builds the activity with Robolectric's `setup()` and then calls `onResp` directly. The launch intent there probably carries no WeChat extras, so `handleIntent` probably returns false, and the activity now calls `finish()` during onCreate. Calling `onResp` afterwards still works as a plain method call. It still posts the same success string, and a second `finish()` on a finishing activity does nothing harmful. So the existing assertion about the success event should hold, though it is worth checking that the test does not also assert the activity is not finishing before `onResp`.

Tests should pin down the mapping itself. Code 0 should post exactly one event equal to "notify_wechat_pay_success". Code -2 should post the cancel event. Codes -1 and any other value, such as -3, should post the failure event. Every case should leave the activity finishing. A separate case should start the activity with an intent WeChat does not recognise and assert that it finishes without any of the three events being posted.

The class header comment currently says onResp posts only for code 0, and the switch comment says -1 and -2 are only logged. Both become false, so I rewrite them to describe the three events and the early finish for unrecognised intents.

@@ -1,8 +1,11 @@
 /*
- * Receives WeChat Pay results and reports success to the app through EventBus. The launching
- * intent, and any later one from onNewIntent, is handed to the WeChat API with this activity as
- * handler, which leads to onResp. onResp logs the result code, posts notify_wechat_pay_success
- * only for code 0, and finishes the activity in every case. The lifecycle overrides only log.
+ * Receives WeChat Pay results and reports every outcome to the app through EventBus. The
+ * launching intent, and any later one from onNewIntent, is handed to the WeChat API with this
+ * activity as handler, which leads to onResp. An intent the API does not recognise finishes the
+ * activity at once, since no onResp would follow it. onResp logs the result code and message,
+ * posts notify_wechat_pay_success for code 0, notify_wechat_pay_cancel for code -2 and
+ * notify_wechat_pay_failed for every other code, and finishes the activity in every case. The
+ * lifecycle overrides only log.
  */
 package com.example.xhc.zijidedian.wxapi;
 
@@ -23,12 +26,18 @@
 
     private AppLogger logger = AppLogger.withTag("WXPayEntryActivity");
 
+    // Event names posted by onResp. Unlike the login events, none of them has a trailing space,
+    // and receivers must match them exactly.
+    public static final String EVENT_PAY_SUCCESS = "notify_wechat_pay_success";
+    public static final String EVENT_PAY_CANCEL = "notify_wechat_pay_cancel";
+    public static final String EVENT_PAY_FAILED = "notify_wechat_pay_failed";
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        ViewUtils.getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         
         logger.debug("MyShopLog:  ===================WXPayEntryActivity=====================>>  onCreate()...");
     }
@@ -52,7 +61,7 @@
         // setIntent makes getIntent return the newest intent, so later reads see this payment
         // result rather than the launching one.
         setIntent(intent);
-        ViewUtils.getWxApi().handleIntent(intent, this);     
+        handleWxIntent(intent);
     }
 
     @Override
@@ -83,28 +92,51 @@
         logger.debug("MyShopLog:  ===>>>  第三方请求微信。。。。 ");
         
         int errCode = resp.errCode;
-        logger.debug("MyShopLog:  ===>>>  errCode = " + errCode);
+        logger.debug("MyShopLog:  ===>>>  errCode = " + errCode + ", errStr = " + resp.errStr);
         
-        // 0 is success; -1 and -2 are only logged, with messages for a configuration error and a
-        // cancel, and any other code also goes straight to finish.
+        // 0 is success and -2 is a cancel by the user. -1 usually means a configuration error;
+        // it and any other code count as a failure, so a waiting page always gets an answer.
         switch (errCode) {
             case 0:
                 logger.debug("MyShopLog:  ===>>  微信支付成功。。。。");
-                // Unlike the login events, this string has no trailing space, and receivers must
-                // match it exactly.
-                EventBus.getDefault().post(new PostEvent("notify_wechat_pay_success"));
+                postPayResult(EVENT_PAY_SUCCESS);
                 break;
             
             case -1:
                 logger.debug("MyShopLog:  ===>>  配置信息错误。。");
+                postPayResult(EVENT_PAY_FAILED);
                 break;
                 
             case -2:
                 logger.debug("MyShopLog:  ===>>  微信支付取消。。。。");
+                postPayResult(EVENT_PAY_CANCEL);
                 break;
             
+            default:
+                logger.debug("MyShopLog:  ===>>  微信支付失败。。。。");
+                postPayResult(EVENT_PAY_FAILED);
+                break;
         }
         
         finish();
     }
+
+
+    /**
+     * Hands the intent to the WeChat API. When the API does not accept it, onResp never follows,
+     * so the activity finishes here instead of staying open as an empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = ViewUtils.getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            logger.debug("MyShopLog:  ===>>  handleIntent() returned false, finishing...");
+            finish();
+        }
+    }
+
+
+    private void postPayResult(String event) {
+        logger.debug("MyShopLog:  ===>>  post event: " + event);
+        EventBus.getDefault().post(new PostEvent(event));
+    }
 }
